The update-flow tests only cover cases where the flow acts: an available update records an intent-sender request, a downloaded update shows a snackbar whose action completes it, and completing without the store logs an error. Nothing checks the opposite. Nothing verifies that the main screen stays quiet when there is nothing to prompt for. A regression that shows the snackbar on every launch, or that starts the update flow when the store is missing, would pass the suite. Add cases that pin down when the main screen must not prompt. Keep the existing checks as strict as they are.

Three tests use the update flow, and each one expects it to do something. `anAvailableUpdateLaunchesTheUpdateFlow` installs the store package, sets `w2.k_2.updateAvailability` to 2 and expects an intent-sender request on a freshly opened `MainActivity`. `aDownloadedUpdateIsCompletedFromTheSnackbar` sets `installStatus` to 11, finds the snackbar action and expects `installStatus` to end at 4. `withoutTheStoreCompletingLogsErrorNine` calls `showUpdateSnackbar` directly and expects a PlayCore log ending in `onError(-9)`. The only negative assertion is the first `assertNull` in the available-update test, and it uses the reset value of `updateAvailability` with the store present.

That leaves two gaps. Nothing checks that the snackbar stays hidden when no update has been downloaded. Nothing checks that an available update launches nothing when the store is absent. In the first gap, a main screen that showed the snackbar unconditionally would still pass: the downloaded-update test only looks for the snackbar, and the no-store test shows it by hand. In the second, a flow that fired the request without the store would also go unnoticed.

The obstacle to a negative snackbar test is the helper. `snackbarAction` idles the looper, searches the decor view for a `Snackbar.SnackbarLayout`, and then asserts it is not null before returning the action view. A test that expects no snackbar cannot use it, because the assertion fails first. I split it. A new `snackbarIn` does the idling and the search and returns the layout or null. `snackbarAction` calls it and keeps its `assertNotNull("snackbar", ...)` and the `findViewById` of `snackbar_action` unchanged. The two existing callers therefore get exactly what they get today, and the new test can assert null. I considered catching the assertion error in the new test instead. That would make the test depend on a failure message rather than on the view tree, and it reads poorly.

`find` itself stays as it is. It is depth-first, returns the first match without descending into it, and returns null when nothing matches. That null is what `snackbarIn` passes on. The toolbar-button lookup used by `ScreensTest.pressBack` goes through the same `find` and is not affected.

For the snackbar case I loop over several values of `installStatus` rather than writing one test per value. I use 0, the value `resetStore` restores, plus 2 and 4, two other statuses that are not the 11 the downloaded-update test relies on. Each iteration sets the static field, opens a fresh `MainActivity` through `open`, and asserts that `snackbarIn` returns null. The status goes into the assertion message, so a failure names the value. A fresh activity per value matters, because the snackbar lives under that activity's own decor view. The store is installed first so that the absence of a snackbar cannot be blamed on the lookup failing. With status 11 the present code shows the snackbar, as the existing test proves. With 0, 2 or 4 the new test expects the decor view to contain no `SnackbarLayout`, so `find` should return null.

For the store case, the new test sets `updateAvailability` to 2 without calling `installStore`, opens `MainActivity`, and asserts that `getLastIntentSenderRequest()` is null. The available-update test gives the contrast. With the store installed and the value 2, the request is non-null; without the store and the same value, the expectation is null. The no-store completion test shows that the fake reports error -9 when the store is missing, so the lookup probably fails in the same way before reaching the launcher. That is an inference about the fake's behaviour, and the new test is what pins it down.

Both new tests change the static fields of `w2.k_2`. `resetStore` already restores `updateAvailability` to 1 and `installStatus` to 0 after every test, so neither test leaks into another and `resetStore` needs no change. The loop leaves `installStatus` at 4 when it finishes, and the `@After` method puts it back to 0. Skipping `installStore` in the store test is safe because Robolectric gives each test a fresh package manager. The shadow's installed package therefore does not carry over from the tests that call `installStore`, and the existing no-store test already depends on that.

Some comments become false and need mending. The class header says three tests drive the update flow; after the change it is five, three expecting the flow to act and two expecting it to stay silent. The javadoc on `installStore` says "the two update tests need it installed". That stays true of the tests that expect the store to answer, but the new store test deliberately leaves it out, so the comment says which tests install it and which do not. The comment inside `snackbarAction` about searching from the decor view moves into `snackbarIn`, where the search now happens.

No existing assertion is loosened. `snackbarAction` still fails with the message "snackbar" when the snackbar is missing. The downloaded-update and no-store tests call it exactly as before. The new helper and tests are private or test methods, so no name that `ScreensTest` uses changes, and `find` keeps its package-private static signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen and the helpers the other tests share. They check that
  * every activity opens with a toolbar, that entries start their screens with the date-of-birth
  * digit sum, that the sum refreshes after the form saves, and that the native ad depends on
- * consent. Three tests drive the update flow through the static fields of w2.k_2, which resetStore
- * restores after each test.
+ * consent. Five tests drive the update flow through the static fields of w2.k_2, which resetStore
+ * restores after each test: three expect the flow to act, and two expect it to stay silent when
+ * there is nothing to prompt for.
  */
 package com.velmetra.luckynumbers;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Registers the store package with the shadow package manager; the two update tests need it
-     * installed.
+     * Registers the store package with the shadow package manager. The update tests that expect
+     * the store to answer need it installed; the test that checks the store's absence leaves it out.
      */
     private static void installStore() {
         PackageInfo store = new PackageInfo();
@@ -175,6 +176,15 @@
     }
 
     @Test
+    public void anAvailableUpdateWithoutTheStoreLaunchesNothing() {
+        // The store is left out here, so even with updateAvailability at 2 the lookup is expected
+        // to fail before any intent-sender request is recorded through the launcher.
+        w2.k_2.updateAvailability = 2;
+        MainActivity main = open(MainActivity.class, null);
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void aDownloadedUpdateIsCompletedFromTheSnackbar() {
         installStore();
         w2.k_2.installStatus = 11;
@@ -187,6 +197,19 @@
     }
 
     @Test
+    public void noSnackbarUnlessTheUpdateIsDownloaded() {
+        installStore();
+        // Only installStatus 11 is expected to bring up the snackbar. 0 is the value resetStore
+        // restores, and 2 and 4 are other statuses. Each opens a fresh activity, since the snackbar
+        // would sit under that activity's own decor view.
+        for (int status : new int[] {0, 2, 4}) {
+            w2.k_2.installStatus = status;
+            MainActivity main = open(MainActivity.class, null);
+            assertNull("installStatus " + status, snackbarIn(main));
+        }
+    }
+
+    @Test
     public void withoutTheStoreCompletingLogsErrorNine() {
         MainActivity main = open(MainActivity.class, null);
         main.showUpdateSnackbar();
@@ -198,12 +221,20 @@
     }
 
     private static View snackbarAction(MainActivity main) {
+        View snackbar = snackbarIn(main);
+        assertNotNull("snackbar", snackbar);
+        return snackbar.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Returns the snackbar layout shown by the activity, or null when none is shown, so tests can
+     * check its absence as well as use its action.
+     */
+    private static View snackbarIn(MainActivity main) {
         ShadowLooper.idleMainLooper();
         // The snackbar is added under the decor view, so the search starts there after idling lets
         // it appear.
-        View snackbar = find((ViewGroup) main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
-        assertNotNull("snackbar", snackbar);
-        return snackbar.findViewById(com.google.android.material.R.id.snackbar_action);
+        return find((ViewGroup) main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
     }
 
     static View find(ViewGroup group, Class<?> type) {
